Exchange records with missing title, created_at or status_text are accepted silently, and the list shows blank or "null" text with no sign of what was wrong. Records should be checkable on demand, and the failure should name every missing field and the record's status.

The entity is a plain Gson target. When the server omits a key, the matching String field stays null and nothing complains. The list adapter builds its detail line as statusText plus " · " plus a note when there is a note, and as statusText alone otherwise, so a missing status_text probably ends up on screen as the word "null". A missing title or created_at is handed straight to the row holder. The fault shows up far from the response that caused it, and nothing says which key was absent.

I want a validation step on the entity itself, because the entity is what knows which of its JSON keys a row cannot do without. Callers can run it once after parsing. I will throw com.google.gson.JsonParseException, since the file already depends on Gson and this is a problem with the payload, not a programming error. I considered putting null checks in the adapter. That would spread the same knowledge across every screen that uses the type, and each screen would just hide the problem rather than report it. I also considered failing on the first missing key, but collecting all of them into one message saves a round trip when a response is broken in several ways. The status int goes into the message because it is always present and helps identify which record failed.

Edge cases: reason and arrivalDescription stay optional, because the adapter already falls back from one to the other and tolerates both being empty. status and points are ints, and Gson defaults them to 0, so there is nothing to check for them. An empty string counts as present. Only null means the key was absent. Parsing itself does not change, and neither do the existing methods. Nothing runs the check unless a caller asks for it, so current callers behave exactly as before.

Examples: a record with title "Gift card", status 2, and no created_at or status_text throws "Exchange record (status=2) is missing required fields: created_at status_text". A record with all three strings set returns normally. A test should cover both of these cases and check that a null reason with a null arrivalDescription passes.

@@ -5,6 +5,7 @@
  */
 package app.exchange.record.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
@@ -24,6 +25,24 @@
     public String reason;
     @SerializedName("arrival_description")
     public String arrivalDescription;
+
+    // Throws a JsonParseException naming every required key the server left out; reason and
+    // arrival_description stay optional because either may explain the status on its own.
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        if (title == null) {
+            missing.append(" title");
+        }
+        if (createdAt == null) {
+            missing.append(" created_at");
+        }
+        if (statusText == null) {
+            missing.append(" status_text");
+        }
+        if (missing.length() > 0) {
+            throw new JsonParseException("Exchange record (status=" + status + ") is missing required fields:" + missing);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
